A naturally spawned pirate captain gets exactly one chance to bring its escort wing. If some spots around it are blocked or there is no room at that moment, the missing escorts are silently forgotten and the captain fights short-handed or alone.

Treat a short or empty wing as a recoverable failure. The captain should try again for only the missing escorts, a few times over the next few seconds, around wherever it then stands, and give up quietly after that. It must never bring more than its normal count. Crews spawned for other reasons must behave as they do now.

The first server tick is the only moment at which a natural captain's escorts get placed. It calls spawnCrew with the pending count, tier 1 and no target, and then sets escortsPending to 0 whatever happened. The comment there says so openly: the counter is cleared after a single attempt, and failed placements are not retried. The result of the call is ignored.

That matters because falling short is an ordinary outcome for spawnCrew, not a rare one. Its description says it spawns up to count pirates, skips positions that are not loaded or lack room or would break a census cap, and returns how many joined. A captain that appears among trees or in a narrow gap can lose part of its wing through unlucky positions alone. The method reports this in its return value, and the captain throws the report away.

Suppose three escorts are pending and only one finds a place. Under the present lines the call returns 1, the counter goes to 0 and the other two are gone for good. Under the new lines the count drops to 2, one of four rounds is used up, and a timer is set to 20. When it runs out, spawnCrew is asked for 2. If both join, the count reaches 0, no timer is set and nothing further happens. The total is three, never more, because each round asks only for what is still missing.

The other extreme is a captain in a spot where nothing ever fits. Today it gives up on the first tick. With the change it runs a round then and three more at gaps of about 20 ticks, so the last comes roughly 60 ticks after the first. At that point escortRoundsLeft is 0, the remaining count is cleared and the timer stays at 0. I want that hard stop: without it, a captain in a full dimension would keep asking for as long as it lived, and pirates could pop into view long after the captain had arrived.

The obvious alternative is to make spawnCrew itself try more positions per escort. I decide against it because the method is shared. CaptainsLedgerItem calls it for stash guards with tier 2 and the holder as target, and extra attempts inside it would change how many guards that player meets. Retrying at once would also not help when the obstacle is a census cap or an unloaded position, since neither is likely to change within the same tick. Keeping the retry on the captain leaves the shared method's behaviour alone, and I only spell out in its description that a short crew is left to the caller.

Simply not clearing the counter is not enough either. The hook is named for the first server tick and presumably runs once per captain, so a leftover count would sit there with nothing to pick it up. The server AI step is the natural place to continue, as it already advances the dash and rally counters. I add a countdown that does nothing at 0 and is only set by a round that came up short. A captain that was never given escorts therefore never enters the new branch.

Order between the two hooks needs a little care. If the AI step runs before the first-tick hook, the countdown is still 0 and the step does nothing, so it cannot steal the first round. If the hook runs earlier within the same step, the countdown may lose one tick immediately, making the first gap 19 instead of 20. That is harmless, and I would not add state to avoid it.

Each round reads blockPosition again, so a captain that has walked out of a tight corner gets its escorts beside it, not back where it spawned. Tier 1 and the null target stay the same in every round. A captain may already have a target by the second round, and handing it over would be tempting, but the rally exists for sharing targets and I prefer late escorts to be identical to prompt ones.

The pending count, the rounds and the countdown are plain fields, and I do not add them to saved data. If a captain unloads between rounds, the missing escorts are probably lost, which is no worse than today. A dead captain probably stops running its AI step, so late rounds should end with it, though that still has to be checked against the base class.

A test should pin four things: a captain with free ground gets its full count in the first round and no additions later; one that is blocked at first and then freed is topped up to exactly the normal count; one that stays blocked stops after four rounds with nothing pending; and one spawned for a non-natural reason never gets escorts. A direct spawnCrew call with blocked positions should also still return the short number without any later top-up.

@@ -1,6 +1,7 @@
 /*
  * The pirate captain builds on the space pirate. A natural spawn queues an escort count, and the
- * first server tick turns it into pirates through spawnCrew. Each server AI step advances the dash
+ * first server tick turns it into pirates through spawnCrew. Escorts that found no place then are
+ * tried again a few times from later server AI steps. Each server AI step also advances the dash
  * and rally counters, and rallies nearby pirates when CaptainRules says a rally is due. A
  * priority-1 JetDashGoal shows a windup pose and then kicks the captain's velocity toward its
  * target. The goal and the AI step share ticksSinceDash: start resets it, the AI step increments
@@ -62,8 +63,17 @@
     private int ticksSinceDash = CaptainRules.DASH_COOLDOWN_TICKS;
     /** Ticks since the last crew rally. */
     private int ticksSinceRally = CaptainRules.RALLY_INTERVAL_TICKS;
-    /** Natural-spawn escorts to spawn on the first server tick. */
+    /** Placement rounds a natural captain gets for its escorts, the first server tick's included. */
+    private static final int ESCORT_ROUNDS = 4;
+    /** Ticks between two placement rounds. */
+    private static final int ESCORT_ROUND_GAP_TICKS = 20;
+
+    /** Natural-spawn escorts that have not joined yet; placed from the first server tick on. */
     private int escortsPending;
+    /** Placement rounds still allowed before the missing escorts are given up. */
+    private int escortRoundsLeft = ESCORT_ROUNDS;
+    /** Ticks until the next placement round, or 0 when no round is waiting. */
+    private int ticksToEscortRound;
 
     public PirateCaptain(EntityType<? extends PirateCaptain> type, Level level) {
         super(type, level);
@@ -111,10 +121,28 @@
     @Override
     protected void onFirstServerTick(ServerLevel level) {
         super.onFirstServerTick(level);
-        // The counter is cleared after a single attempt, even if fewer escorts joined, so failed
-        // placements are not retried. These escorts use tier 1 and get no target.
+        // This is the first placement round; customServerAiStep runs any later ones.
         if (this.escortsPending > 0) {
-            spawnCrew(level, this.blockPosition(), this.escortsPending, 1, null);
+            placeEscorts(level);
+        }
+    }
+
+    /**
+     * Runs one placement round for the escorts still pending. If some found no place, another
+     * round is set {@link #ESCORT_ROUND_GAP_TICKS} ticks ahead, until the rounds run out and the
+     * missing escorts are given up.
+     */
+    private void placeEscorts(ServerLevel level) {
+        // Only the missing escorts are asked for, around the captain's current position, so the
+        // wing never grows past its normal count. These escorts use tier 1 and get no target.
+        int joined = spawnCrew(level, this.blockPosition(), this.escortsPending, 1, null);
+        this.escortsPending -= joined;
+        this.escortRoundsLeft--;
+        if (this.escortsPending <= 0) return; // the wing is complete
+        if (this.escortRoundsLeft > 0) {
+            this.ticksToEscortRound = ESCORT_ROUND_GAP_TICKS;
+        } else {
+            // Out of rounds: the captain makes do with the escorts it has.
             this.escortsPending = 0;
         }
     }
@@ -122,7 +150,9 @@
     /**
      * Spawns up to {@code count} pirates around {@code origin} with tier {@code crewTier} loadouts,
      * skipping positions that are not loaded, lack room, or would push the chunk or dimension over
-     * its census cap. Returns how many joined.
+     * its census cap. Returns how many joined, which can be fewer than {@code count}; skipped
+     * positions are not retried here, so a caller that wants the full crew has to ask again for
+     * the missing ones.
      */
     public static int spawnCrew(ServerLevel level, BlockPos origin, int count, int crewTier,
                                 @Nullable LivingEntity target) {
@@ -167,6 +197,13 @@
         this.ticksSinceDash++;
         this.ticksSinceRally++;
 
+        // The countdown is only set by a placement round that came up short, so it stays at 0 for
+        // a captain with a full wing or with no escorts to bring.
+        if (this.ticksToEscortRound > 0) {
+            this.ticksToEscortRound--;
+            if (this.ticksToEscortRound == 0) placeEscorts(level);
+        }
+
         LivingEntity target = this.getTarget();
         boolean hasTarget = target != null && target.isAlive();
         if (CaptainRules.rallyDue(hasTarget, this.ticksSinceRally)) {
